Turning a failed begin-live attempt into a report is hard to extend and easy to get wrong. Each recognised error code has its own hand-written branch, so whether a code is reported with the server's response code and message has to be worked out by reading them all. The fallback for other codes also overwrites the stored secondary code while it is only meant to be choosing a cause. Make the handling of recognised codes readable and extendable in one place, and make the fallback free of side effects. Every report must stay exactly as it is today.

The part of this tracker that matters is the step from an ErrorCode to a StartLiveData. Today getFailInternal does it with a chain of seven comparisons, followed by a catch-all branch for everything else. Each comparison repeats the same shape: test the code with equals, then call generateReportData with the BeginLiveConstant that belongs to it. The chain is correct, so this is about how it is organised and not about a wrong report.

Each branch really holds three facts: the error code, the report constant, and whether the server's response code and message go along. The third fact is the awkward one. It is expressed only by which overload of generateReportData is called, and a comment above the chain has to spell out the grouping in words. The config, UID and ticket errors use the one-argument form, while the begin-live failure, the timeout and the missing stream name use the three-argument form. Somebody adding a code copies a neighbouring branch and inherits that choice, perhaps without noticing it.

The names do not help either. Most codes share their name with the constant they map to, but two do not: ERR_BEGIN_LIVE_FAIL becomes ERR_START_LIVE_FAIL, and ERR_BEGIN_LIVE_TIMEOUT becomes ERR_START_LIVE_TIMEOUT. In a long chain those two pairs are easy to read past. Side by side in a table they stand out, and a wrong pairing is much easier to spot in review.

The second weakness is in the fallback. getTimeOutConstant reads like a pure question about which constant applies, yet it assigns mSecondCode = 0 on its way to the state checks. The caller then reads mSecondCode after the call and depends on that assignment having happened. If someone swapped the order, or called the method once more just to look at the result, the stored code would be wrong or lost. The field comment even documents the zeroing, which tells me it already needed explaining.

My plan is to hold the recognised codes as data. A small private nested class, DirectFail, carries the three facts, and a static array DIRECT_FAILS lists the seven entries in the order the chain tests them today. getFailInternal walks the array, returns the report of the first match, and otherwise hands over to a new method, getTrackedFail, which deals with the tracked progress. Adding a recognised code then means adding one row.

I considered a HashMap keyed by ErrorCode and decided against it. The present code relies on equals only, and a hash lookup would also rely on hashCode agreeing with it. ErrorCode offers getSvrRespCode and getMsg, so an instance probably can carry details of a particular response, which makes me unwilling to assume anything about its hash. An array scanned with code.equals(fail.mErrorCode) keeps the same comparison, with the same receiver, in the same order. With seven rows on a failure path, the scan costs nothing worth discussing.

I also considered putting the report constant on ErrorCode itself. That would spread knowledge of begin-live reporting into a type that other trackers probably share, and it would reach beyond this class. The mapping belongs to the tracker that owns the report, so a private table is the narrower choice. I leave the state checks in getTimeOutConstant as plain comparisons, because there are only a few of them and each one reads clearly as it stands.

One detail in DirectFail deserves care. The server response code and message must come from the code that was passed in, not from the instance stored in the table. Two ErrorCode objects may well be equal while carrying different server details, and the stored one would then have nothing useful to say. So toReport takes the received code as a parameter and reads getSvrRespCode and getMsg from that, just as the branches do now.

For the fallback, getTrackedFail first checks mBeginFail. When it is set, the report goes out with mBeginFail and mSecondCode. When it is not, the constant comes from getTimeOutConstant and the secondary code is a literal 0. That is the same rule as today, with the choice visible where the report is built and without any write to a field. getTimeOutConstant is left to answer only from mLiveState, so its comment has to lose the sentence about the explicit failure winning.

Take a recognised code first. Suppose getFail receives ERR_NO_STREAM_NAME with a server response code of 903 and the message "busy". Today the last comparison of the chain matches and generateReportData gets ERR_NO_STREAM_NAME, 903 and "busy". With the table, the seventh row matches, its detail flag is true, and the same three values are passed. For ERR_UID_INVALID the third row matches with the flag false, so the one-argument form is used, as it is now.

Now take an unrecognised code while mLiveState is ACTION_BEGIN_LIVE_WUP, mBeginFail is null and mSecondCode happens to hold 5. Today getTimeOutConstant sets mSecondCode to 0 and returns ERR_START_LIVE_TIMEOUT, and the report carries 0. Under the new code the report is again ERR_START_LIVE_TIMEOUT with 0, but mSecondCode still holds 5 afterwards. That leftover is harmless, because the field is only sent together with a non-null mBeginFail. With mBeginFail set and mSecondCode at 5, both versions send that failure with 5.

The case that returns nothing has to survive as well. When the state is ACTION_END_BEGIN_LIVE_WUP and no explicit failure is recorded, getTimeOutConstant returns null, the "total timeout, beginlive is success" message is logged, and null is returned. I keep that text and that result. LivingTracker stores what getFail returns in mStartLiveData, and it moves the tracker to state 2 itself, so this is an ordinary outcome for it. No signature it uses changes. A null code is no new concern either, since code.getCode() is already called for the log line before any matching starts.

One timing difference remains: the table is built when the tracker class is initialised, so the constants of ErrorCode and BeginLiveConstant are read at that point and not at the first failure. That is safe provided neither type depends on this tracker during its own initialisation, which is very probably so but is worth a quick check. The comments need attention too. The header should point to the table and mention the explicit failure, and the one on mSecondCode can no longer claim that the field is zeroed.

A test should pin the mapping down row by row: for each of the seven codes, the expected constant and whether the server code and message arrive. It should use codes that carry distinct server details, so that reading them from the table's instance would fail. For the fallback I would cover an explicit failure with a non-zero secondary code, each of the three known states without one, a state outside them giving ERR_UNKNOW_FAIL, and an inferred cause after an earlier non-zero code, where the report must still carry 0.

@@ -2,9 +2,9 @@
  * Tracks how far a begin-live attempt has progressed so that a failure can be turned into a
  * StartLiveData report. startLive arms the tracker. While it is armed, updateLiveState and
  * updateBeginFail record progress or an explicit failure. getFail builds the report and then
- * disarms the tracker by resetting the state to UNDEFINED. Recognised error codes map directly to
- * report constants, and any other code falls back to a constant inferred from the last recorded
- * state.
+ * disarms the tracker by resetting the state to UNDEFINED. Error codes listed in DIRECT_FAILS map
+ * directly to report constants. Any other code falls back to the explicit failure if there is one,
+ * and otherwise to a constant inferred from the last recorded state.
  */
 package com.dallevex.ciku.apm.tracker.statetracker;
 
@@ -23,6 +23,20 @@
 
     static private final String TAG = "LiveTracker.begin";
     /**
+     * Error codes that map directly to a report constant, checked in order. The flag tells whether
+     * the report also carries the server response code and message. A code that is not listed is
+     * blamed on the tracked progress instead.
+     */
+    static private final DirectFail[] DIRECT_FAILS = {
+            new DirectFail(ErrorCode.ERR_GET_CONFIG_FAIL, BeginLiveConstant.ERR_GET_CONFIG_FAIL, false),
+            new DirectFail(ErrorCode.ERR_LIVE_CONFIG_INVALID, BeginLiveConstant.ERR_LIVE_CONFIG_INVALID, false),
+            new DirectFail(ErrorCode.ERR_UID_INVALID, BeginLiveConstant.ERR_UID_INVALID, false),
+            new DirectFail(ErrorCode.ERR_TICKET_EMPTY, BeginLiveConstant.ERR_TICKET_EMPTY, false),
+            new DirectFail(ErrorCode.ERR_BEGIN_LIVE_FAIL, BeginLiveConstant.ERR_START_LIVE_FAIL, true),
+            new DirectFail(ErrorCode.ERR_BEGIN_LIVE_TIMEOUT, BeginLiveConstant.ERR_START_LIVE_TIMEOUT, true),
+            new DirectFail(ErrorCode.ERR_NO_STREAM_NAME, BeginLiveConstant.ERR_NO_STREAM_NAME, true),
+    };
+    /**
      * Time of the latest state change, used only to log how long each step took.
      */
     private long mStateTime;
@@ -33,8 +47,8 @@
      */
     private BeginLiveConstant mBeginFail = null;
     /**
-     * Secondary code sent with the fallback constant; it is zeroed whenever the constant is
-     * inferred from state.
+     * Secondary code recorded together with mBeginFail and sent only with it; a constant inferred
+     * from state is always sent with 0.
      */
     private int mSecondCode;
 
@@ -101,47 +115,36 @@
         }
         L.info(TAG, " ------------- StartLiveFail , time = " + (System.currentTimeMillis() - mStateTime) + "-------------");
         L.info(TAG, "onStartLiveFail " + code.getCode() + ",msg:" + code.getMsg() + ",updateState:" + mLiveState);
-        // Config, UID and ticket errors are reported without server detail; the begin-live fail,
-        // timeout and stream-name cases also carry the server response code and message.
-        if (code.equals(ErrorCode.ERR_GET_CONFIG_FAIL)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_GET_CONFIG_FAIL);
-        } else if (code.equals(ErrorCode.ERR_LIVE_CONFIG_INVALID)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_LIVE_CONFIG_INVALID);
-        } else if (code.equals(ErrorCode.ERR_UID_INVALID)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_UID_INVALID);
-        } else if (code.equals(ErrorCode.ERR_TICKET_EMPTY)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_TICKET_EMPTY);
-        } else if (code.equals(ErrorCode.ERR_BEGIN_LIVE_FAIL)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_START_LIVE_FAIL, code.getSvrRespCode(), code.getMsg());
-        } else if (code.equals(ErrorCode.ERR_BEGIN_LIVE_TIMEOUT)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_START_LIVE_TIMEOUT, code.getSvrRespCode(), code.getMsg());
-        } else if (code.equals(ErrorCode.ERR_NO_STREAM_NAME)) {
-            return StartLiveData.generateReportData(BeginLiveConstant.ERR_NO_STREAM_NAME, code.getSvrRespCode(), code.getMsg());
-        } else {
-            // Any other code, such as an overall timeout, is blamed on tracked progress and
-            // reported with mSecondCode, which is 0 unless an explicit failure set it.
-            BeginLiveConstant constant = getTimeOutConstant();
-            if (constant != null) {
-                return StartLiveData.generateReportData(constant, mSecondCode);
-            } else {
-                // Reached when the request already finished (state 2) and no explicit failure was
-                // recorded, so nothing is reported.
-                L.error(TAG, "total timeout, beginlive is success");
-                return null;
+        for (DirectFail fail : DIRECT_FAILS) {
+            if (code.equals(fail.mErrorCode)) {
+                return fail.toReport(code);
             }
         }
+        return getTrackedFail();
     }
 
+    /**
+     * Blames any other code, such as an overall timeout, on the tracked progress. An explicit
+     * failure wins and is sent with its own secondary code.
+     */
+    private StartLiveData getTrackedFail() {
+        if (mBeginFail != null) {
+            return StartLiveData.generateReportData(mBeginFail, mSecondCode);
+        }
+        BeginLiveConstant constant = getTimeOutConstant();
+        if (constant == null) {
+            // The request already finished (state 2), so nothing is reported.
+            L.error(TAG, "total timeout, beginlive is success");
+            return null;
+        }
+        return StartLiveData.generateReportData(constant, 0);
+    }
 
     /**
-     * An explicit failure wins. Otherwise state 0 (started) maps to config failure, 1 (request
-     * sent) to request timeout, 2 (request done) to null, and any other value to unknown failure.
+     * State 0 (started) maps to config failure, 1 (request sent) to request timeout, 2 (request
+     * done) to null, and any other value to unknown failure.
      */
     private BeginLiveConstant getTimeOutConstant() {
-        if (mBeginFail != null) {
-            return mBeginFail;
-        }
-        mSecondCode = 0;
         if (mLiveState == ACTION_START_BEGIN_LIVE) {
             return BeginLiveConstant.ERR_GET_CONFIG_FAIL;
         } else if (mLiveState == ACTION_BEGIN_LIVE_WUP) {
@@ -160,4 +163,29 @@
     private boolean checkState() {
         return mLiveState != UNDEFINED;
     }
+
+    /**
+     * How one recognised error code is reported.
+     */
+    private static class DirectFail {
+        private final ErrorCode mErrorCode;
+        private final BeginLiveConstant mConstant;
+        private final boolean mWithServerDetail;
+
+        DirectFail(ErrorCode errorCode, BeginLiveConstant constant, boolean withServerDetail) {
+            mErrorCode = errorCode;
+            mConstant = constant;
+            mWithServerDetail = withServerDetail;
+        }
+
+        /**
+         * Server detail is read from the received code, not from the instance in the table.
+         */
+        StartLiveData toReport(ErrorCode code) {
+            if (mWithServerDetail) {
+                return StartLiveData.generateReportData(mConstant, code.getSvrRespCode(), code.getMsg());
+            }
+            return StartLiveData.generateReportData(mConstant);
+        }
+    }
 }
